When a video has exactly two expressions, the result screen never offers a move to the other one. The next-expression button stays hidden. A next-expression request with two expressions also ends with no current expression at all. Any one other expression should be enough to move on.

Today both setAsResultMode and restartWithNextExpression ask getOtherExpressions for candidates. That method returns null unless the list holds more than two entries. With two expressions for a video, setAsResultMode sees null and hides the skip button. If restartWithNextExpression runs anyway, size is 0, next is null, and both currentSelectedExpressionIndex and currentLongExpressionID become -1. The new round then has no expression. So the threshold is wrong for moving to another expression. The check `expressions.size() > 0` in setAsResultMode also suggests one other expression was meant to be enough.

I don't want to change getOtherExpressions itself. The game fragments probably use it to build distractors, and they may depend on its "more than two" rule. Loosening it could change what they receive. Instead I'll give the next-expression path its own candidate list: every expression except the current one, with no size threshold. This list is never null, only empty. setAsResultMode and restartWithNextExpression will use it, and getOtherExpressions stays as it is for the fragments.

Example: two expressions for video 42, current index 0. Today the skip button is GONE on the result screen, and a forced next-expression request leaves index and ID at -1. With the change, the candidates are just the expression at index 1. The button shows with the next-expression label because videoID is not 0. Tapping it picks that expression, so currentSelectedExpressionIndex becomes 1 and the ID follows. With a single expression and current index 0, the list is empty: the button stays GONE, and a request still gives null as before. When the current index is -1, every expression is a candidate, which matches what getOtherExpressions already does for larger lists.

A test should load a video with exactly two expressions and finish a round. It should check that the skip button is visible on the result screen. It should then check that tapping it changes getCurrentExpression to the other, non-null expression.

@@ -449,10 +449,30 @@
 		goToFirstGame();
 	}
 
+	/**
+	 * Returns every expression except the current one, possibly empty but never null. Unlike
+	 * getOtherExpressions, a single other expression is enough to move on to it.
+	 */
+	private ArrayList<TV5Expression> getNextExpressionCandidates() {
+		ArrayList<TV5Expression> candidates = new ArrayList<TV5Expression>();
+
+		if (expressions != null) {
+			int len = expressions.size();
+
+			for (int i = 0; i < len; i++) {
+				if (i != currentSelectedExpressionIndex) {
+					candidates.add(expressions.get(i));
+				}
+			}
+		}
+
+		return candidates;
+	}
+
 	@Override
 	public void restartWithNextExpression() {
-		ArrayList<TV5Expression> others = getOtherExpressions();
-		int size = others != null ? others.size() : 0;
+		ArrayList<TV5Expression> others = getNextExpressionCandidates();
+		int size = others.size();
 		// With no other expression, next is null, so both index and ID become -1 and
 		// getCurrentExpression returns null for the new round.
 		TV5Expression next = size == 0 ? null : others.get(new Random().nextInt(size));
@@ -469,9 +489,7 @@
 	 */
 	@Override
 	public void setAsResultMode() {
-		ArrayList<TV5Expression> expressions = getOtherExpressions();
-
-		if (expressions != null && expressions.size() > 0) {
+		if (getNextExpressionCandidates().size() > 0) {
 			skipText.setText(R.string.next_expression);
 			skipButton.setVisibility(getVideoID() != 0 ? View.VISIBLE : View.GONE);
 		} else {
